The server can only be awaited without limit: a caller that wants to wait for a shutdown, but give up after some time (a test harness or a supervising thread, say), has no way to do so. Add a bounded wait that reports whether the server actually stopped.

Today `await()` loops on `started` and calls `wait()` with no timeout. It returns only when `stop()` clears the flag and calls `notifyAll()`, or when the waiting thread is interrupted. A caller that wants to wait for shutdown but not hang forever has to start its own thread and interrupt it. Even then it cannot tell whether `await()` returned because the server stopped or because of the interrupt.

I will add an overload, `await(long timeout)`, that takes milliseconds and returns a boolean: true if the server is no longer started when it returns, false if the time ran out first. Zero means "no limit", as it does for `Object.wait(long)`. That lets the existing `await()` delegate to `await(0L)`, so the loop lives in one place. A negative timeout is rejected with an `IllegalArgumentException`, just as `Object.wait` would reject it. `await()` still returns nothing, and callers already use it that way. I prefer this to changing `await()` itself to return a value or take an argument, because that would break existing callers.

The loop has to cope with spurious wakeups and with `notifyAll()` calls that do not change the state. So it computes a deadline once and, on each pass, waits only for the time remaining. When the remaining time drops to zero or below while `started` is still true, it returns false. On interruption it returns `!started`, so the result stays truthful. Like the present code, it does not restore the interrupt flag, so `await()` behaves as before on interrupt. Since both methods are synchronized on the server, the nested call just re-enters the same monitor.

Examples: on a started server that nobody stops, `await(500)` returns false after about 500 ms, whereas today the only option blocks forever. If another thread calls `stop()` after 100 ms, `await(500)` returns true at that point. On a server that is not started, `await(500)` returns true at once, and `await()` still returns at once. A test should pin down these three cases and the exception for a negative timeout.

@@ -51,13 +51,35 @@
      * Wait until this server is stopped.
      */
     public synchronized void await() {
+        await(0L);
+    }
+
+    /**
+     * Wait until this server is stopped, or until the given time has elapsed.
+     *
+     * @param timeout Maximum time to wait in milliseconds, or zero to wait
+     *  without limit
+     * @return <code>true</code> if the server is no longer started
+     * @exception IllegalArgumentException if the timeout is negative
+     */
+    public synchronized boolean await(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        long deadline = System.currentTimeMillis() + timeout;
         while (started) {
+            long remaining = 0L;
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
-                return;
+                return !started;
             }
         }
+        return true;
     }
 
     // ------------------------------------------------------ Lifecycle Methods
